Growth stage data uses -1 to mean "not set", but nothing in the class helps with that. Every caller that wants a stage's values with gaps filled has to compare each field against -1 itself and pick a fallback by hand. This is already done for the maximum growth, and it would have to be repeated for sizes, speed, scale and growth scaling. We want the stage data itself to answer two questions. Does it still have unset values? And what are its values once every unset one is taken from another stage's data? Neither object should be changed in the process.

The class keeps seven numeric values for one growth stage, and all of them can sit at -1. Its own comments say every numeric field starts at -1 and that the no-argument constructor gives an ADULT stage with every value at -1. In this program -1 means "nobody has set this". The growth module reads the baby data's maximum growth as `growthStageData.getMaxGrowth() != -1 ? growthStageData.getMaxGrowth() : maxGrowth`, which is exactly that convention applied by hand to one field.

The gap is that this knowledge lives only in callers. The genetic properties build baby data with the no-argument constructor and then set only the scale multiplier, next scale and maximum growth, plus the sizes in another place. Any speed or growth scaling on that object stays at -1, and so would the sizes if that later call never ran. A caller that wants a complete picture has to write the same ternary for each field. The class is the natural owner of the rule, because the rule comes from its own initialisers.

I want two public operations. `hasUnsetValues()` reports whether any of the seven numeric values is still -1. `withFallback(GrowthStageData fallback)` returns a new object in which each -1 value is replaced by the fallback's value for that field, and each value set on this object is kept. Two small private helpers, `isUnset` and `pick`, carry the comparison so it is written once. Each comes as a float and an int overload, because the fields come in both types. Both helpers compare against exactly -1, so the merged result agrees with the check the growth module already makes.

I considered a per-field getter that takes a default, one per value. That gives seven near-identical methods, and callers would still pass each default by hand. The unit a caller actually has is another stage's data, such as species defaults, so merging against a whole GrowthStageData fits better. I also considered filling the gaps in place with the setters. I reject that. The baby data is held by the genetic properties, and writing defaults into it would freeze them there for good. It would also change what the growth module's own `!= -1` check sees afterwards. Returning a new object leaves both inputs untouched and keeps today's behaviour for every existing caller.

The new object is built through the full constructor with this object's growthStage, and the fallback's stage is ignored. The stage is final and identifies what the data describes, so a merge should not silently relabel it. There is one wrinkle worth stating in the Javadoc. Baby data made by the no-argument constructor carries ADULT as its stage, and the merged result will carry ADULT too. That is what the object says about itself today, so I keep it rather than guess.

growthScaling needs its own step. The full constructor does not take it, as the field comment and the constructor Javadoc both say, so a merged object would otherwise leave it at its -1 initialiser. I therefore call `setGrowthScaling(pick(this.growthScaling, fallback.growthScaling))` on the new object before returning it. A test should pin this down specifically, because it is the one field that is easy to drop.

An example makes the result concrete. Take baby data from the no-argument constructor, then set the scale multiplier to 0.5, the next scale to 0.5 and the maximum growth to 100. Its speed, sizeXZ, sizeY and growthScaling stay at -1. Today a caller asking for its speed gets -1 and must notice that itself, and `hasUnsetValues()` would report true. Merge it with a fallback holding scale 1.0, next scale 1.0, speed 0.3, sizeXZ 0.9, sizeY 1.4, max growth 24000 and growth scaling 10. The result holds 0.5, 0.5, 0.3, 0.9, 1.4, 100 and growth scaling 10, with stage ADULT. The original baby data still reads -1 for speed afterwards.

Now take a stage whose values are all set. There `hasUnsetValues()` is false, and `withFallback` returns an object with the same numbers whatever the fallback holds. If both objects hold -1 for a field, the result keeps -1. That is correct, since nothing is known for that field, and a caller can still detect it with the existing check or with `hasUnsetValues()` on the result.

There are edge cases. Only exactly -1 counts as unset. Zero or any other negative number counts as set and wins over the fallback, just as the growth module's `!= -1` comparison treats it. A zero size would then still fail the module's own positivity check, as it does now. A value deliberately set to -1 cannot be told apart from one never set. That is inherent in the sentinel and not something this change can resolve. Passing a null fallback fails with a NullPointerException on the first field access. I leave that as the natural contract rather than adding a guard.

Nothing existing changes. The constructors, getters, setters and their results stay exactly as they are, and every current caller compiles and behaves the same. The header comment at the top of the class gains a sentence that names -1 as the unset marker and points to the merge. The field comment gains a line saying the same marker is what the merge fills, so neither comment is left incomplete.

A test should build partial data and a full fallback, then check every field of the merged result, including growthScaling and the stage. It should also check that both inputs are unchanged afterwards. Further cases are `hasUnsetValues()` on a fresh no-argument instance (true) and on a fully populated one, including growthScaling (false). Another is a field that is -1 on both sides and stays -1. The last is a field that is 0 on this object and is kept over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the scale, speed, size and growth limits for one animal growth stage. Every numeric field
  * starts at -1. The stage is fixed at construction, while the other values can be changed through
- * setters.
+ * setters. A value of -1 is read as unset: hasUnsetValues reports whether any remain, and withFallback
+ * gives a new object with those values taken from another stage's data, leaving both objects as they are.
  */
 package jp.galtazo.server.animal.animals.obj;
 
@@ -12,7 +13,8 @@
     private final AnimalGrowthStage growthStage;
     /**
      * The -1 initializers matter only for growthScaling, since both constructors go through the
-     * full constructor, which assigns every other field.
+     * full constructor, which assigns every other field. A field still holding -1 counts as unset and
+     * is the one withFallback replaces.
      */
     private float scaleMultiplier = -1F;
     private float nextScale = -1F;
@@ -73,6 +75,33 @@
         return maxGrowth;
     }
 
+    /**
+     * Returns true if at least one numeric value, growthScaling included, is still -1 and would be
+     * taken from a fallback by withFallback.
+     */
+    public boolean hasUnsetValues() {
+        return isUnset(scaleMultiplier) || isUnset(nextScale) || isUnset(speed) || isUnset(sizeXZ) || isUnset(sizeY)
+                || isUnset(growthScaling) || isUnset(maxGrowth);
+    }
+
+    /**
+     * Returns a new GrowthStageData for this object's stage in which every value that is -1 here is
+     * taken from the given fallback instead. Values set here always win, a value that is -1 on both
+     * sides stays -1, the fallback's stage is ignored, and neither this object nor the fallback is changed.
+     */
+    public GrowthStageData withFallback(GrowthStageData fallback) {
+        GrowthStageData merged = new GrowthStageData(this.growthStage,
+                pick(this.scaleMultiplier, fallback.scaleMultiplier),
+                pick(this.nextScale, fallback.nextScale),
+                pick(this.speed, fallback.speed),
+                pick(this.sizeXZ, fallback.sizeXZ),
+                pick(this.sizeY, fallback.sizeY),
+                pick(this.maxGrowth, fallback.maxGrowth));
+        // The full constructor does not take growthScaling, so it is merged separately.
+        merged.setGrowthScaling(pick(this.growthScaling, fallback.growthScaling));
+        return merged;
+    }
+
     public void setScaleMultiplier(float scaleMultiplier) {
         this.scaleMultiplier = scaleMultiplier;
     }
@@ -100,4 +129,20 @@
     public void setMaxGrowth(int maxGrowth) {
         this.maxGrowth = maxGrowth;
     }
+
+    private static boolean isUnset(float value) {
+        return value == -1F;
+    }
+
+    private static boolean isUnset(int value) {
+        return value == -1;
+    }
+
+    private static float pick(float own, float fallback) {
+        return isUnset(own) ? fallback : own;
+    }
+
+    private static int pick(int own, int fallback) {
+        return isUnset(own) ? fallback : own;
+    }
 }
